The layout tells its listener only that the soft keyboard opened or closed, never how much room it takes. A screen that wants to match a panel to the keyboard, or move content by the right amount, has to measure the window again itself, although this layout already tracks the visible height. Let callers read the keyboard's current height in pixels, with zero when it is closed, and be told whenever that height changes, including when the keyboard resizes while staying open. Screens that use only the open/closed callback must keep working exactly as they do now.

The layout keeps three numbers: the visible height from the previous measure pass, the visible height recorded at the first measure, and a difference between successive heights in mDiffHeight. When the visible height changes, it compares the current height with the first one and reports a boolean. That boolean is all a caller receives. The amount by which the window shrank is known at that moment, but it never leaves the class.

The existing difference field looks like a natural candidate to expose, but it answers another question. mDiffHeight is the previous height minus the current one, so it describes the last step and not the keyboard. Take a window first measured at 1800. When the keyboard opens and leaves 1000, the field becomes 800, which happens to be right. If a suggestion row then appears and leaves 950, the field becomes 50, while the keyboard really covers 850. On closing back to 1800 it becomes -850. A panel sized from that value would be wrong in two of the three steps.

The number I want is the first recorded height minus the current height, floored at zero. For the same sequence of 1800, 1000, 950 and 1800 that gives 0, 800, 850 and 0. It also agrees by construction with the open/closed decision: the present test is whether mWindowHeight is greater than actualHeight, and that is true exactly when this difference is positive. So a caller never sees "open" together with a height of zero, or "closed" together with a positive one. I leave mDiffHeight as it is, since its meaning is separate and nothing here needs it to change.

The floor matters because the visible area can grow past the first measurement, for example when a system bar hides. Going from 1800 to 1860 makes the plain difference -60, which is meaningless as a keyboard height. Today that step reports false to the boolean listener, and it still does. The height stays at 0, so a height listener hears nothing, which is right because nothing it cares about has moved.

For delivery I considered adding a parameter or a second method to OnSoftInputChangeListener. The chat fragment and the two dynamic activities already register their own implementations of it, so a new abstract method would break them. A default method would compile only if the project's language level and build setup allow it, and I would have to check that. A separate listener interface avoids the question, and a screen that needs only the boolean can ignore it. I also want a plain getter, because a listener registered while the keyboard is already up gets no call until the next change.

Ordering inside the measure pass needs some care. The stored height has to be updated before the open/closed listener runs, so that a callback which asks for the height gets the new value and not the one from the previous pass. With 1800 going to 1000, a handler for the true callback should read 800; if I stored the height at the end of the pass, it would read 0. So I compute and store it just ahead of the open/closed block, remember whether it differs from the old value, and notify the height listener after that block. Callers using both then always hear the state first and the size second.

I keep the height notification outside the check that mUsableHeightPrevious is positive. That check exists to keep the first pass silent, and the height needs no such guard: its field starts at 0 and the first pass compares the first height with itself, which gives 0 again, so no call goes out. There is a small benefit too. If the visible height is ever reported as 0 for one pass, the boolean listener stays silent on the following pass, whereas the height listener still gets the corrected value.

Some limits come with the baseline, and I do not try to solve them here. If the layout is first measured while the keyboard is already up, that smaller height becomes the reference and the keyboard counts as closed for both listeners. Likewise, anything else that shrinks the visible area, such as a navigation bar appearing, counts toward the height, just as it already triggers the true callback today. The accessor's documentation should say that the value is relative to the first measured height, so that nobody takes it for an exact figure from the input method.

The summary at the top of the file describes only the boolean notification, so it has to mention the height as well. The parameter documentation should state that the value is in pixels, because a caller sizing a view will pass it straight into layout parameters.

A test can subclass the layout, override getWindowVisibleDisplayFrame to return chosen frames, and force a measure for each. Over 1800, 1000, 950, 1800 and 1860 it should pin the boolean calls as true, true, false, false, and the height calls as 800, 850, 0. It should also check that the getter returns 800 from inside the first true callback, that a repeated pass at an unchanged height makes no call, and that a layout with only the boolean listener set measures without trouble.

@@ -4,6 +4,10 @@
  * the previous pass. When it changes, onMeasure calls the listener with true if the height is
  * below the one recorded at the first measure, and false otherwise. The first pass only records
  * heights.
+ *
+ * The height taken by the keyboard is the first measured height minus the current one, never below
+ * zero. It can be read at any time, and a second, optional listener is called whenever it changes,
+ * also when the keyboard resizes while it stays open.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -19,12 +23,17 @@
     private static final String TAG = "SoftInputChangeLayout";
 
     private OnSoftInputChangeListener mListener;
+    private OnSoftInputHeightChangeListener mHeightListener;
     /**
      * Stays -1 until the first measure, so the first pass never calls the listener.
      */
     private int mUsableHeightPrevious = -1;
     private int mWindowHeight; // 首次测量时的可用高度
     private int mDiffHeight; // 上次可用高度与当前可用高度的差值
+    /**
+     * Measured against mWindowHeight, unlike mDiffHeight, which only covers the last step.
+     */
+    private int mSoftInputHeight; // 软键盘当前占用的高度，隐藏时为 0
 
     public SoftInputChangeLayout(Context context) {
         super(context);
@@ -51,6 +60,12 @@
         int heightDifference = proposedheight - actualHeight;
         Log.i(TAG, "proposedHeight " + proposedheight + " heightDifference " + heightDifference + " actualHeight " + actualHeight);
 
+        // Stored before any listener runs, so getSoftInputHeight() is already current inside
+        // onSoftInputChange. Zero on the first pass, where both heights are the same.
+        int softInputHeight = Math.max(0, mWindowHeight - actualHeight);
+        boolean softInputHeightChanged = softInputHeight != mSoftInputHeight;
+        mSoftInputHeight = softInputHeight;
+
         if (mUsableHeightPrevious > 0) {
             if (actualHeight != mUsableHeightPrevious) {
                 //当前窗口 像素 < 预设窗口高度 表示显示键盘
@@ -70,6 +85,10 @@
                 mDiffHeight = mUsableHeightPrevious - actualHeight;
             }
         }
+        // After the open/closed callback, so callers using both hear the state first.
+        if (softInputHeightChanged && mHeightListener != null) {
+            mHeightListener.onSoftInputHeightChange(softInputHeight);
+        }
         mUsableHeightPrevious = actualHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -88,8 +107,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for changes of the keyboard height. It is not called for the current
+     * height when it is set; use {@link #getSoftInputHeight()} for that.
+     */
+    public void setOnSoftInputHeightChangeListener(OnSoftInputHeightChangeListener listener) {
+        mHeightListener = listener;
+    }
+
+    /**
+     * 软键盘当前占用的高度。
+     *
+     * @return height in pixels relative to the first measured visible height, or 0 when the
+     * keyboard is closed or nothing has been measured yet
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
     public interface OnSoftInputChangeListener {
         void onSoftInputChange(boolean isOpen);
     }
 
+    public interface OnSoftInputHeightChangeListener {
+        /**
+         * Called during measure, after {@link OnSoftInputChangeListener#onSoftInputChange}.
+         *
+         * @param height new keyboard height in pixels, 0 when it is closed
+         */
+        void onSoftInputHeightChange(int height);
+    }
+
 }
